Turning on "unsubscribe from all emails" on a profile today only flips that one switch. The updates, partner, newsletter and Vod newsletter subscriptions stay on, so the profile can say "unsubscribed from everything" and "subscribed to the newsletter" at the same time. It would be good to have one operation that unsubscribes from all emails together with the reason, leaving a consistent state. Screens and sync code also need a simple way to ask whether any email is still going out, with the unsubscribe-all choice taking precedence over the individual flags.

The email side of the profile is five independent fields plus a reason string. _isSubscribedVelmeVioUpdates, _isSubscribedPartnerEmail and _isSubscribedVelmeVioNewsletter are primitive booleans. _isSubscribedVodNewsletter is a Boolean that starts null. _isUnsubscribeFromAllEmails sits beside them, and _unsubscribeFromAllEmailsReason holds free text. The doc comment on setIsUnsubscribeFromAllEmails says it plainly: setting it true leaves the individual subscription flags and the reason unchanged. Nothing in the class ties these fields together, so every caller that wants "unsubscribe from everything" has to remember four other setters. The reason setter is a separate step too.

The email preferences screen reads each of these flags into its own switch. A profile with updates and newsletter on, partner off and Vod null shows switches 0 and 2 on. After only setIsUnsubscribeFromAllEmails(true), it also shows switch 4 on while 0 and 2 stay on. That state contradicts itself, and whatever is saved from it carries the contradiction along. With the new operation, the same profile ends with updates, partner and newsletter false. The Vod newsletter becomes Boolean.FALSE, so switch 3 shows off, the unsubscribe-all flag is true, and the reason is stored. Only switch 4 stays on.

I want one method on Profile that does the whole unsubscribe and takes the reason as its argument. I could change setIsUnsubscribeFromAllEmails itself to clear the other flags. But that setter is a plain field write, and loaders probably call it when filling a profile from server data. Clearing flags there would depend on the order the fields are set in, and would change what existing callers get. A separate operation keeps every setter as a single write and puts the combined behaviour in one named place.

The Vod newsletter needs care. It is a Boolean with a meaningful null, and get_isSubscribedVodNewsletter warns that unboxing null throws. Writing Boolean.FALSE records a definite "no", which matches what the user asked for. _hasSetVodNL is a different matter. Its meaning is not clear from this class; it probably marks whether the user has been asked about that newsletter. Flipping it as a side effect could change some prompt elsewhere, so I leave it as it is. That needs to be stated in the comments.

The second piece is a query that says whether any email subscription is in effect. It returns false whenever _isUnsubscribeFromAllEmails is set, whatever the individual flags hold, because a profile can still reach that state through the plain setters. Otherwise it ORs the three primitive flags with Boolean.TRUE.equals on the Vod field. That way an unset Vod choice counts as not subscribed and cannot throw, the same check the preferences screen already uses. For the example profile before unsubscribing, the query gives true because updates is on. After the new operation it gives false. For a profile whose only flag is a Vod value of null, it gives false.

The class header says getters and setters touch single fields and that no setter marks the profile dirty. Both stay true, and the new operation follows the same rule: it does not call setIsDirty, so callers keep full control of the dirty flag. I extend the header so it no longer suggests that every write is single-field. The comment on the two Boolean fields gains a line saying the combined unsubscribe leaves the Vod newsletter as Boolean.FALSE and not null. The setIsUnsubscribeFromAllEmails doc points to the combined operation as the way to change everything together.

Nothing existing changes shape. No name is renamed, and every current getter and setter behaves exactly as before. Serialization is unaffected because no field is added or retyped, so serialVersionUID stays valid and saved profiles still load.

A test should check several things. After unsubscribeFromAllEmails("too many"), all three primitive subscription flags read false, get_isSubscribedVodNewsletter returns Boolean.FALSE, isUnsubscribeFromAllEmails is true and the reason reads "too many". A test should also confirm that _hasSetVodNL and isDirty keep their earlier values. For the query, it should pin down that it returns false when only the unsubscribe-all flag is set with a subscription flag still true. It should return false with a null Vod value and nothing else on, and true with a single subscription flag on and no unsubscribe-all.

@@ -2,7 +2,9 @@
  * Holds one user's profile in memory: name, gender, birth date parts, time zone, email
  * subscription choices, push notification switches, questionnaire state, and three int-to-int maps
  * for categories, contributors and question answers. Getters and setters read or write single
- * fields with no checks. The map getters hand back the stored map itself, so callers edit it in
+ * fields with no checks. One combined operation unsubscribes from all emails at once, and one
+ * query tells whether any email subscription is in effect; neither touches the dirty flag.
+ * The map getters hand back the stored map itself, so callers edit it in
  * place. No setter marks the profile dirty on a change; that flag moves only through setIsDirty.
  */
 package org.velmevio.idiscipleapp.models;
@@ -23,7 +25,8 @@
 
     /**
      * The two Boolean fields start null and so have an unset state, while the primitive boolean
-     * flags start false.
+     * flags start false. unsubscribeFromAllEmails sets _isSubscribedVodNewsletter to
+     * Boolean.FALSE rather than null and leaves _hasSetVodNL as it was.
      */
     private boolean _isSubscribedVelmeVioUpdates;
     private Boolean _hasSetVodNL;
@@ -341,7 +344,8 @@
 
     /**
      * Stored on its own; setting it true leaves the individual subscription flags and the reason
-     * unchanged.
+     * unchanged. Use unsubscribeFromAllEmails to set the flag, the reason and the individual
+     * subscriptions together.
      */
     public void setIsUnsubscribeFromAllEmails(boolean isUnsubscribeFromAllEmails) {
         this._isUnsubscribeFromAllEmails = isUnsubscribeFromAllEmails;
@@ -357,4 +361,39 @@
     public void setUnsubscribeFromAllEmailsReason(String unsubscribeFromAllEmailsReason) {
         this._unsubscribeFromAllEmailsReason = unsubscribeFromAllEmailsReason;
     }
+
+    /**
+     * Unsubscribes from every email in one step: sets the unsubscribe-all flag, stores the given
+     * reason as is, and turns off the velmeVio updates, partner email, newsletter and Vod
+     * newsletter subscriptions. The Vod newsletter ends up Boolean.FALSE rather than null, and
+     * _hasSetVodNL is left as it was. Like the setters, this does not mark the profile dirty.
+     *
+     * @param reason the reason to keep, may be null
+     */
+    public void unsubscribeFromAllEmails(String reason) {
+        this._isUnsubscribeFromAllEmails = true;
+        this._unsubscribeFromAllEmailsReason = reason;
+        this._isSubscribedVelmeVioUpdates = false;
+        this._isSubscribedPartnerEmail = false;
+        this._isSubscribedVelmeVioNewsletter = false;
+        this._isSubscribedVodNewsletter = Boolean.FALSE;
+    }
+
+    /**
+     * Whether any email subscription is in effect. Returns false while the unsubscribe-all flag is
+     * set, whatever the individual flags hold, and treats an unset Vod newsletter choice as not
+     * subscribed.
+     */
+    public boolean isSubscribedToAnyEmail() {
+
+        if (_isUnsubscribeFromAllEmails) {
+
+            return false;
+        }
+
+        return _isSubscribedVelmeVioUpdates
+                || _isSubscribedPartnerEmail
+                || _isSubscribedVelmeVioNewsletter
+                || Boolean.TRUE.equals(_isSubscribedVodNewsletter);
+    }
 }
